The music picker rebuilds its whole list whenever the server list arrives, first from the cache and then from the fresh reply. Each rebuild loses what the user was doing. The selection stays at the same position even when a different track now sits there, so confirm can save the wrong track. A playing or downloading online row shows as idle again. When the list refreshes, the selection and each row's play and download state should stay with the track they belong to. If the selected track is no longer listed, it should be dropped and its playback stopped.

The activity fills its list in two stages. onDataLoaded puts the local tracks into musicList and sets a new adapter. It then passes any cached server reply to onRequestSuccess and queues the real request. Both the cached reply and the fresh one arrive as message 40008. That case replaces onlineMusicList with the new response list and clears musicList. It refills musicList with the local tracks followed by the online ones, sets a new adapter, and stores the combined list in UserManager. Nothing in that path looks at the rows being thrown away.

Two pieces of state depend on those rows. selectedIndex is a plain position. onMusicPlay sets it to the tapped position, and confirm reads musicList.get(selectedIndex).path. Play and download progress live on the MusicItem objects as playState and downloadState. The local rows survive a rebuild because the same objects are added back from localMusicList. The online rows do not, because each reply brings its own objects.

Here is an example. The local tracks are A (id 1) and B (id 2), and the cached online list is C (id 10) and D (id 11). The user taps C, so selectedIndex is 2 and C's playState is 1. The user also starts downloading D, so D's downloadState is 1. The fresh reply then lists E (id 12), C' (id 10) and D' (id 11). Today musicList becomes A, B, E, C', D' and selectedIndex is still 2, which now points at E. The player keeps playing C's path, but C' shows whatever play state the response gave it, probably 0. If the user confirms, E's path is stored, not C's. D' shows as not downloaded, probably, so the user can tap download again and start a second download to the same temporary file. When the first download finishes, case 40009 marks the first row with id 11 as done. That heals the row, but only by luck.

If the fresh reply is just E, it is worse. selectedIndex 2 still points at E, C keeps playing with no row showing it, and confirm stores E.

The fix is to tie state to the track id instead of the position or the object. Id is already what the rest of the class uses to match tracks: onMusicPlay walks musicList comparing mItem.id, and the download messages find their row by id in arg1. I want one place that rebuilds musicList, and both onDataLoaded and case 40008 will go through it.

Before clearing, that routine remembers the selected item, if selectedIndex is in range, and keeps a copy of the old rows. After refilling, it goes through the new rows. For each one it finds the first old row with the same id and copies that row's playState across. It copies downloadState only when the old value is larger. The new row cannot know about a download that was started or finished on the old object, but it also should not be pushed back if the reply already reports it as further along. Rows that are the very same object, which is every local row, are skipped.

It then searches the new list for the selected item's id and sets selectedIndex to that position, or to -1 if the track is gone. When the track is gone and its playState was 1, it calls stopPlaying. That way nothing keeps playing a track the user can no longer see or stop. The new adapter is set at the end of the routine. Storing the list in UserManager stays in case 40008 only, as today.

I considered keeping a separate selected id field beside selectedIndex. But the -1 row already uses id -1 as a real value, so "no selection" would need its own marker. Also, onClick and onMusicStop read selectedIndex directly, and I do not want to change them. Working out the id from the old list at rebuild time keeps selectedIndex the single source of truth, and confirm works unchanged. Another option is to make the server reply update existing objects in place. But the response objects are what gets stored in UserManager, and the fresh list may add, drop or reorder tracks, so copying state into the new objects is simpler and safer.

Some edge cases. In onDataLoaded, onlineMusicList is still the empty list from onCreate, since the server request only starts after this point, so the shared routine gives the same rows as before. musicList is empty there, so there is nothing to carry over and selectedIndex stays -1. The isFinishing guard stays around that call. If local and online tracks share an id, the first match wins, which is the same rule case 40009 and 40011 use. In the -1 row, onMusicPlay always resets playState to 0, so carrying it over changes nothing for that row. A row whose download failed has already been set to 0 by case 40011, so there is nothing larger to carry.

With the new lines, the first example gives musicList A, B, E, C', D' with selectedIndex 3. C' has playState 1 and D' has downloadState 1, so the row shows the download in progress and confirm stores C''s path. Under the second example the list becomes A, B, E and selectedIndex becomes -1. Playback of C stops, and confirm shows the "choose music" toast instead of saving E.

The comments need to match. The class header says selectedIndex points into musicList. It should say the selection now follows its track by id across rebuilds. The field comment says selectedIndex stays -1 until a row is tapped. That is no longer the whole truth, because it can return to -1 when the selected track drops out. The musicList comment and the onDataLoaded and 40008 comments should say that rebuilds keep the state of rows already listed.

A test should pin down four things. First, after a cached reply and a reordered fresh reply, selectedIndex points at the row with the same id. Second, carried playState and downloadState appear on the new objects, and a downloadState of 2 in the reply is not lowered to 1. Third, a selected track that vanishes gives selectedIndex -1 and a stopPlaying call when it was playing. Fourth, the first onDataLoaded still shows exactly the local tracks.

@@ -4,7 +4,9 @@
  * confirm stores the chosen track's path in UserManager. The loader, the HTTP queue and the
  * downloader call back into this activity, and those callbacks post numbered messages that
  * handleMessage applies to musicList and the adapter. musicList is the list the adapter shows; it
- * is rebuilt from localMusicList plus onlineMusicList, and selectedIndex points into it. Playback
+ * is rebuilt from localMusicList plus onlineMusicList, and selectedIndex points into it. A rebuild
+ * keeps each already listed track's play and download state and moves selectedIndex with the
+ * selected track, matching rows by id. Playback
  * goes through the shared MusicPlayer, with currentPath remembering the last track started.
  */
 package com.torrorex.faceswaper.activity;
@@ -56,10 +58,12 @@
     /**
      * musicList is the instance handed to every adapter, so it is cleared and refilled in place.
      * The two source lists are kept so that a server reply can be appended after the local tracks.
+     * Rebuilds go through refillMusicList so that row state survives a refreshed server list.
      */
     List<MusicItem> musicList, localMusicList, onlineMusicList;
     /**
-     * Stays -1 until a row is tapped for play; confirm refuses to close while it is -1.
+     * Stays -1 until a row is tapped for play; confirm refuses to close while it is -1. A rebuild
+     * moves it to the selected track's new row, or back to -1 if that track is no longer listed.
      */
     int selectedIndex = -1;
 
@@ -111,6 +115,56 @@
         // The loader reports to onDataLoaded, which then starts the server request, so the local
         // tracks are in place before any online tracks are added.
         musicSource.load(context, handler, this);
+    }
+
+    /**
+     * Refills musicList with the local tracks followed by the online ones and sets a new adapter.
+     * A row whose id was already listed keeps its play state and any further download progress,
+     * and selectedIndex follows the selected track by id. If that track is no longer listed, the
+     * selection returns to -1 and its playback is stopped.
+     */
+    private void refillMusicList() {
+        MusicItem selectedItem = null;
+        if (selectedIndex >= 0 && selectedIndex < musicList.size()) {
+            selectedItem = musicList.get(selectedIndex);
+        }
+        List<MusicItem> previousList = new ArrayList<>(musicList);
+
+        musicList.clear();
+        musicList.addAll(localMusicList);
+        musicList.addAll(onlineMusicList);
+
+        for (MusicItem item : musicList) {
+            // Only the first old row with this id counts, as in the download messages.
+            for (MusicItem previous : previousList) {
+                if (previous.id != item.id) {
+                    continue;
+                }
+                if (previous != item) {
+                    item.playState = previous.playState;
+                    // A new row cannot know about a download started or finished on the old one.
+                    if (previous.downloadState > item.downloadState) {
+                        item.downloadState = previous.downloadState;
+                    }
+                }
+                break;
+            }
+        }
+
+        selectedIndex = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicList.get(i).id == selectedItem.id) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == -1 && selectedItem.playState == 1) {
+                stopPlaying();
+            }
+        }
+
+        recyclerView.setAdapter(adapter = new MusicEditAdapter(context, musicList, this));
     }
 
     @Override
@@ -197,16 +251,14 @@
         // below still run.
         if (!isFinishing()) {
             localMusicList = list;
-            musicList.clear();
-            musicList.addAll(localMusicList);
-            recyclerView.setAdapter(adapter = new MusicEditAdapter(context, musicList, this));
+            refillMusicList();
         }
 
         MusicListRequest request = new MusicListRequest(context);
         MusicListResponse response = request.getCache();
         // A cached server list with at least one track is shown at once by passing it to
         // onRequestSuccess, which ignores the request id. The fresh reply later replaces it
-        // through the same path.
+        // through the same path, keeping the selection and row states of tracks still listed.
         if (response != null && response.musicList.size() > 0) {
             onRequestSuccess(10027, response);
         }
@@ -320,14 +372,12 @@
                 if (msg.obj instanceof MusicListResponse) {
                     MusicListResponse response = (MusicListResponse) msg.obj;
                     // An empty server list leaves the current rows as they are. Otherwise the rows
-                    // become the local tracks followed by the online ones, a new adapter is set,
+                    // become the local tracks followed by the online ones, rows already listed
+                    // keep their state, the selection follows its track, a new adapter is set,
                     // and the combined list is stored in UserManager.
                     if (response.musicList.size() > 0) {
                         onlineMusicList = response.musicList;
-                        musicList.clear();
-                        musicList.addAll(localMusicList);
-                        musicList.addAll(onlineMusicList);
-                        recyclerView.setAdapter(adapter = new MusicEditAdapter(context, musicList, this));
+                        refillMusicList();
                         UserManager.getInstance().setMusicList(musicList);
                     }
                 }
